The /eoo admin command's chat output looks unfinished. Every line is plain white and carries typos: "Killd", "Sucessfully", "Reseted". When an admin asks for one of the messages, they get the bare stored text with nothing saying which setting it is. A confirmation never shows what was saved. The help page doesn't mention that a bare /eoo shows the version, and an unknown subcommand gets a generic error that doesn't say what was typed. The output should be colored, labelled, spelled correctly, and show the value just saved and the word that was not understood. Commands and stored config keys must not change.

The listener intercepts "/eoo" on the raw command line and cancels the event for senders with eoo.admin. It splits the line into at most three parts and answers in chat. Every answer is a plain string passed to sendMessage. The version banner, the help page, the three get/set pairs for winMSG, playerAlreadyKilledMSG and dragonAlreadyKilledMSG, the resetdeath replies and the invalid-syntax fallback all print in the default chat color. Several carry misspellings: "Killd" twice on the help page, "Sucessfully" in all three confirmations, and "Reseted".

The bigger usability gap is in the get/set branches. With two parts, the code sends Plugin.config.getString(key) on its own. An admin who types "/eoo pkillmsg" sees only a sentence like the kill message itself, with no sign that it is the current setting. With three parts, the confirmation says the message was set but doesn't repeat part[2]. Any mistake in what was typed only shows up when a player later triggers the message or an admin asks for the current value. Echoing the saved text back fixes that at the moment it matters.

Bukkit's ChatColor is the obvious tool. It is part of the API the listener already compiles against, so it needs only one import and no other dependency. I considered color codes embedded in literal strings, but that is harder to read in the source and easier to get wrong. ChatColor constants concatenated into the strings keep each line readable. I'll use a small palette: gold for headers and the plugin name, yellow for command syntax, green for success, red for errors, gray for hints.

The help page gets one new line documenting the bare "/eoo" form. That form already prints the version, but the help never says so. The "Killd" spelling becomes "Killed". The wording "Reset Dragon Death Counter" stays as it is, since the admins know it.

For the three setters, the confirmation becomes green and appends the new text, e.g. "Win Message Successfully Set to: Well done all". The getter becomes a labelled line such as "Current Win Message: " followed by the stored value. Take the input "/eoo winmsg Well done all". Today it prints "Win Message Sucessfully Set!". Afterwards it prints the corrected sentence followed by "Well done all". Now take "/eoo dkillmsg". Today it prints only the stored sentence. Afterwards it prints "Current Dragon Killed Message: " and then that sentence.

One side effect: if a key is missing from the config, getString returns null. Today that null goes straight into sendMessage. With string concatenation the label is followed by the literal text "null". That is at least visible and harmless, and handling missing keys properly is a separate concern.

The resetdeath branch keeps its logic. Only the replies change: success turns green and reads "Dragon Death Flag Reset!", and the error turns red and adds "Nothing to Reset" after the existing statement. The flag really is the only thing cleared, so "Flag" describes it more honestly than "Reseted". The fallback now names the word that wasn't recognised. Take "/eoo foo". Today it prints "Invalid Syntax. Type /eoo help for Help". Afterwards it prints "Unknown subcommand 'foo'." before the same hint. A trailing space matters here: "/eoo " splits with a positive limit into "/eoo" and an empty string. So part[1] is empty, the fallback runs, and the quotes show '' instead of hiding the cause.

No config keys, command words, permission names or branch conditions change. The constructor, the only thing the plugin class uses, stays exactly the same. The header and inline comments remain true, because the routing is untouched. A test with a mocked player should check that a set echoes part[2], that the bare getter includes its label, and that an unknown word is quoted in the error. It should strip colors before comparing strings.

@@ -6,6 +6,7 @@
  */
 package com.velnoren.EnderOnlyOnce;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,47 +30,49 @@
             // Only a bare "/eoo" gives length 1; every other input reaches the else branch, whose
             // length test always holds.
             if(part.length <= 1){
-                e.getPlayer().sendMessage(Plugin.pdfile.getName() + " Version: " + Plugin.pdfile.getVersion());
-                e.getPlayer().sendMessage("Type /eoo help for command manual");
+                e.getPlayer().sendMessage(ChatColor.GOLD + Plugin.pdfile.getName() + ChatColor.WHITE + " Version: " + ChatColor.GREEN + Plugin.pdfile.getVersion());
+                e.getPlayer().sendMessage(ChatColor.GRAY + "Type " + ChatColor.YELLOW + "/eoo help" + ChatColor.GRAY + " for the command manual");
             }else if(part.length >= 2){
                 if(part[1].equalsIgnoreCase("help")){
-                    e.getPlayer().sendMessage("----------------EnderOnlyOnce Help Page---------------");
-                    e.getPlayer().sendMessage("/eoo resetdeath - Reset Dragon Death Counter");
-                    e.getPlayer().sendMessage("/eoo winmsg [message] - Get or Set Win Message");
-                    e.getPlayer().sendMessage("/eoo pkillmsg [message] - Get or Set Player Killd Message");
-                    e.getPlayer().sendMessage("/eoo dkillmsg [message] - Get or Set Dragon Killd Message");
+                    e.getPlayer().sendMessage(ChatColor.GOLD + "----------------EnderOnlyOnce Help Page---------------");
+                    e.getPlayer().sendMessage(ChatColor.YELLOW + "/eoo" + ChatColor.WHITE + " - Show Plugin Version");
+                    e.getPlayer().sendMessage(ChatColor.YELLOW + "/eoo resetdeath" + ChatColor.WHITE + " - Reset Dragon Death Counter");
+                    e.getPlayer().sendMessage(ChatColor.YELLOW + "/eoo winmsg [message]" + ChatColor.WHITE + " - Get or Set Win Message");
+                    e.getPlayer().sendMessage(ChatColor.YELLOW + "/eoo pkillmsg [message]" + ChatColor.WHITE + " - Get or Set Player Killed Message");
+                    e.getPlayer().sendMessage(ChatColor.YELLOW + "/eoo dkillmsg [message]" + ChatColor.WHITE + " - Get or Set Dragon Killed Message");
                     
                 }else if(part[1].equalsIgnoreCase("winmsg")){
                     if(part.length == 3){
                         // A value is set only when a third part exists; with two parts the current
                         // value is echoed instead, and the same holds for pkillmsg and dkillmsg.
                         Plugin.config.set("winMSG", part[2]);
-                        e.getPlayer().sendMessage("Win Message Sucessfully Set!");
+                        e.getPlayer().sendMessage(ChatColor.GREEN + "Win Message Successfully Set to: " + ChatColor.WHITE + part[2]);
                     }else
-                        e.getPlayer().sendMessage(Plugin.config.getString("winMSG"));
+                        e.getPlayer().sendMessage(ChatColor.GOLD + "Current Win Message: " + ChatColor.WHITE + Plugin.config.getString("winMSG"));
                 }else if(part[1].equalsIgnoreCase("pkillmsg")){
                     if(part.length == 3){
                         Plugin.config.set("playerAlreadyKilledMSG", part[2]);
-                        e.getPlayer().sendMessage("Player Already killed Message Sucessfully set!!");
+                        e.getPlayer().sendMessage(ChatColor.GREEN + "Player Already Killed Message Successfully Set to: " + ChatColor.WHITE + part[2]);
                     }else
-                        e.getPlayer().sendMessage(Plugin.config.getString("playerAlreadyKilledMSG"));
+                        e.getPlayer().sendMessage(ChatColor.GOLD + "Current Player Killed Message: " + ChatColor.WHITE + Plugin.config.getString("playerAlreadyKilledMSG"));
                 }else if(part[1].equalsIgnoreCase("dkillmsg")){
                     if(part.length == 3){
                         Plugin.config.set("dragonAlreadyKilledMSG", part[2]);
-                        e.getPlayer().sendMessage("Dragon Already killed Message Sucessfully set!!");
+                        e.getPlayer().sendMessage(ChatColor.GREEN + "Dragon Already Killed Message Successfully Set to: " + ChatColor.WHITE + part[2]);
                     }else
-                        e.getPlayer().sendMessage(Plugin.config.getString("dragonAlreadyKilledMSG"));
+                        e.getPlayer().sendMessage(ChatColor.GOLD + "Current Dragon Killed Message: " + ChatColor.WHITE + Plugin.config.getString("dragonAlreadyKilledMSG"));
                 }else if(part[1].equalsIgnoreCase("resetdeath")){
                     // Clears only isDragonDeath; regenFlag and the eoo.disableender permissions
                     // already granted to players stay as they are.
                     if(Plugin.config.getBoolean("isDragonDeath")){
                         Plugin.config.set("isDragonDeath", false);
-                        e.getPlayer().sendMessage("Dragon Death Reseted!");
+                        e.getPlayer().sendMessage(ChatColor.GREEN + "Dragon Death Flag Reset!");
                     }else {
-                        e.getPlayer().sendMessage("Error: Dragon is Still Alive");
+                        e.getPlayer().sendMessage(ChatColor.RED + "Error: Dragon is Still Alive, Nothing to Reset");
                     }
                 }else{
-                    e.getPlayer().sendMessage("Invalid Syntax. Type /eoo help for Help");
+                    e.getPlayer().sendMessage(ChatColor.RED + "Unknown subcommand '" + part[1] + "'.");
+                    e.getPlayer().sendMessage(ChatColor.RED + "Invalid Syntax. " + ChatColor.GRAY + "Type " + ChatColor.YELLOW + "/eoo help" + ChatColor.GRAY + " for Help");
                 }
                 
             }
